Tearing down the video player is written out twice, once for when the fragment stops and once for the close button, completion and destroy path. A separate helper then re-checks the player and does half of the work. On top of that, the close button goes through a one-line wrapper that only forwards to the stop routine. Any future fix to teardown has to be made in two places and can drift. There should be one place that stops, detaches and releases the player. The controller handling and the stop order must stay exactly as they are.

The fragment has two routes that get rid of the MediaPlayer. onStop cancels the pending timer, hides the controller and then runs a block that does four things when a player exists. It stops the player if it is playing, calls removeMediaPlayerListeners, releases the player and sets the field to null. stopVideoPlay hides the controller and sets it to null, then runs a line-for-line copy of the same player block. removeMediaPlayerListeners clears the five listeners and calls reset, guarded by its own null check, even though both of its callers have already checked the player for null before calling it.

The cause is simply that teardown grew in pieces. The listener clearing and reset went into a helper, but the stop, release and nulling around it stayed inline in each caller. So the sequence stop, clear listeners, reset, release, null is spread over two copies plus a helper. Its ordering matters: listeners must be cleared before reset so that no callback reaches the fragment mid-teardown. Right now that ordering is guaranteed only because both copies happen to match.

I want one private method that owns the whole sequence, which I'll call releaseMediaPlayer. It returns at once when the player is null. Otherwise it stops the player if isPlaying is true, clears the completion, prepared, error, video-size and buffering listeners, calls reset, calls release and drops the reference. onStop and stopVideoPlay each call it in place of their copied blocks. removeMediaPlayerListeners folds into it, because nothing else uses the half-sequence and its inner null check is redundant once the outer one is gone.

The code suggests another route: keep removeMediaPlayerListeners and only pull the stop and release lines into a second helper. I don't like that. It leaves two helpers whose correctness depends on callers invoking them in the right order, which is the same fragility in a smaller form. Another option is to have onStop just call stopVideoPlay. That would change behaviour, because stopVideoPlay also sets mediaController to null, while onStop's comment says the controller is only hidden so that it can serve the player built when the user returns. The two callers really do differ in controller handling, so only the player part is shared.

The close button's click handler calls stopPlaybackAndShowHomeScreen, whose entire body is a call to stopVideoPlay. It adds a name but no behaviour, and it is private, so nothing outside the fragment depends on it. I'll have the click handler call stopVideoPlay directly and remove the wrapper. That way the close path reads as the same teardown used by onCompletion and onDestroy. The class comment says that onStop, the close button and a completion after full buffering release the player and set it to null. That stays accurate, as does the stopVideoPlay comment that, unlike onStop, it also drops the controller.

Take two examples. The first is a playing player when onStop runs. Today isPlaying is true, so stop is called, then the listeners are cleared and reset is called inside removeMediaPlayerListeners, then release, then the field becomes null. Under the new code releaseMediaPlayer sees a non-null player and makes the same calls in the same order: stop, the five null listeners, reset, release, null. The second example is a press of the close button after onStop has already released the player. Today stopVideoPlay hides the controller, sets it to null and skips the player block because mediaPlayer is null. Under the new code it hides and nulls the controller, and releaseMediaPlayer returns immediately. Nothing else happens in either version.

One edge case is a player that was created but never prepared, for example if onStop runs just after the timer's playVideo has called prepareAsync. isPlaying returns false for it, so stop is skipped, and then reset and release run on it exactly as before. The helper doesn't add or drop any state check. The timer cancellation stays only in onStop, and the controller hide stays in each caller before the player is released, so the order of controller work relative to player work is unchanged on both paths.

Other code that touches the player, apart from onBufferingUpdate, already guards against null on its own, and the control methods check for null themselves. The teardown merge doesn't change what they see: after either path the field is null, just as before. onDestroy still calls stopVideoPlay, so it picks up the shared helper without being touched. The fragment is still created through newInstance from the home screen and in tests. Its public surface, the MediaPlayerControl methods and the listener interfaces, is untouched.

A test should pin down a few things. Stopping the fragment and then pressing the close button must not throw. After either path, isPlaying returns false and getDuration and getCurrentPosition return 0. Calling the teardown twice in a row is harmless. In a Robolectric-style host like the one the existing player tests use, a test could also check that the controller stays non-null after onStop but is gone after the close button. That pins down the one intended difference between the two routes.

There is nothing a caller can observe here. The same calls reach the MediaPlayer in the same order on every path, the controller is treated as before, and only the structure inside the fragment gets simpler.

@@ -137,7 +137,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaybackAndShowHomeScreen();
+                stopVideoPlay();
             }
         });
 
@@ -158,14 +158,7 @@
         if (mediaController != null) {
             mediaController.hide();
         }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            removeMediaPlayerListeners();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
     }
 
     /**
@@ -392,10 +385,6 @@
 
     }
 
-    private void stopPlaybackAndShowHomeScreen() {
-        stopVideoPlay();
-    }
-
     /**
      * Unlike onStop, this also drops the controller, so onTouch and onPrepared's posted task later
      * find it null and skip it.
@@ -406,29 +395,30 @@
             mediaController.hide();
             mediaController = null;
         }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            removeMediaPlayerListeners();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Listeners are cleared first so no callback reaches the fragment during teardown, and reset
-     * returns the player to its idle state before the caller releases it.
-     */
-    private void removeMediaPlayerListeners() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnVideoSizeChangedListener(null);
-            mediaPlayer.setOnBufferingUpdateListener(null);
-            mediaPlayer.reset();
-        }
+        releaseMediaPlayer();
+    }
+
+    /**
+     * The single teardown path for the player, shared by onStop and stopVideoPlay. A playing
+     * player is stopped, then listeners are cleared so no callback reaches the fragment during
+     * teardown, reset returns it to its idle state, and it is released and dropped. Does nothing
+     * while no player exists.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
